When the recording ends early, the collected audio is never sent for recognition. If the speaker stops before three seconds, nothing is recognised at all. If the audio runs a little past a failed try, the extra audio is never tried either. The listener then gets no answer until the recording is torn down. The recorder needs a way to say "no more audio is coming", so that what was collected gets one final try and its answer is delivered.

Today `run` only asks the engine once the buffered audio reaches `nextTry`. That is 48000 bytes at first, then 48000 more after each "no result", up to `MAX_BYTES`. If no further chunks arrive, `queue.poll` keeps returning null and the loop keeps waiting until `requestStop` interrupts it. `requestStop` then leaves without posting anything. Recording that ends before a threshold is therefore simply lost. For example, with 32000 bytes (two seconds), the engine is never asked. With chunks of 8000 bytes that stop at 56000, the engine is asked at 48000, answers "no result", and `nextTry` becomes 96000. The last 8000 bytes are never tried, and not even the "no result" reaches the listener.

I want an explicit end-of-input signal next to `putAudio`: a public `endAudio` method that sets a volatile flag. After it, `putAudio` returns false, which fits its own comment ("false once this thread takes no more"). I prefer this to making `requestStop` do a final recognition, because `requestStop` promises that nothing is posted afterwards, and its caller relies on that to cancel. Shrinking the step would not help either, because it only moves the threshold that short audio can miss.

Inside the loop, I work out `last` as "input ended and the queue is empty" right after each poll. That way, a final chunk taken in the same pass is still counted. While `last` is false, the flow is exactly today's: a null chunk continues, and audio below `nextTry` continues. When `last` is true, the thresholds no longer hold the loop back, and the engine is asked once with everything collected. Its answer is posted even if it is "no result", because `!last` now also guards the retry branch. So the 32000-byte case is asked with 32000 bytes, and the 56000-byte case gets a second try with 56000 bytes and posts whatever comes back.

One edge needs care. If input ends exactly when the last "no result" was asked, for example at 48000 bytes with nothing more, a new call would repeat the same question. So I record `askedBytes` and the text of that answer. When `last` holds and the size has not grown, I post the stored answer and stop. If input ends with no audio at all, both are still 0 and null, so nothing is posted and the `finally` block only stops the recording. An engine error on a short buffer goes through the existing catch, which posts `e.toString()`. Chunks offered in the narrow window between the check in `putAudio` and the flag being set may be dropped, and that is acceptable for an ending stream.

The class comment must say that an early end gets one immediate try. Tests should cover these cases. Ending at 32000 bytes posts exactly one engine answer. Ending at 48000 bytes after "no result" posts that text without a second engine call. Ending with no audio posts nothing but still calls `stopRecording`. Finally, never calling `endAudio` behaves exactly as before.

@@ -15,7 +15,8 @@
  * Collects the recorded audio and asks the engine about it: first after three seconds of sound,
  * then every three seconds more while the answer is "no result", up to twelve seconds. The first
  * other answer, the last "no result", or an error goes to the listener as text, once, and the
- * recording is stopped. Nothing is posted after requestStop.
+ * recording is stopped. After endAudio, whatever was collected is asked about once more at once,
+ * however short, and that answer goes to the listener. Nothing is posted after requestStop.
  */
 public class ResultThread extends Thread {
     static final String TAG = "LorvoVexResult";
@@ -29,6 +30,7 @@
     private final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
     private volatile boolean stopRequested;
     private volatile boolean finished;
+    private volatile boolean inputEnded;
 
     public ResultThread(RecognitionEngine engine, RecognizerController controller) {
         super("LorvoVexResult");
@@ -38,10 +40,15 @@
 
     /** Queues a chunk of audio; false once this thread takes no more. */
     public boolean putAudio(byte[] audio) {
-        if (stopRequested || finished || audio == null) {
+        if (stopRequested || finished || inputEnded || audio == null) {
             return false;
         }
         return queue.offer(audio);
+    }
+
+    /** Says no more audio comes: what is queued gets a last try, even below the next step. */
+    public void endAudio() {
+        inputEnded = true;
     }
 
     public void requestStop() {
@@ -53,18 +60,31 @@
     public void run() {
         ByteArrayOutputStream audio = new ByteArrayOutputStream();
         int nextTry = STEP_BYTES;
+        int askedBytes = 0;
+        String lastAnswer = null;
         try {
             while (!stopRequested) {
                 byte[] chunk = queue.poll(200, TimeUnit.MILLISECONDS);
-                if (chunk == null) continue;
-                audio.write(chunk, 0, chunk.length);
-                if (audio.size() < nextTry) continue;
+                boolean last = inputEnded && queue.isEmpty();
+                if (chunk != null) {
+                    audio.write(chunk, 0, chunk.length);
+                } else if (!last) {
+                    continue;
+                }
+                if (audio.size() < nextTry && !last) continue;
+                if (last && audio.size() == askedBytes) {
+                    // Nothing came since the last "no result", so that answer stands.
+                    if (lastAnswer != null) controller.postString(lastAnswer);
+                    break;
+                }
 
                 RecognitionResult result = engine.recognizeAudio(audio.toByteArray(), audio.size(), null, null, 0);
                 if (stopRequested) break;
-                if (result.isNoResult() && audio.size() < MAX_BYTES) {
+                if (result.isNoResult() && audio.size() < MAX_BYTES && !last) {
                     Logger.log(TAG, "nothing yet after " + audio.size() + " bytes");
                     nextTry = audio.size() + STEP_BYTES;
+                    askedBytes = audio.size();
+                    lastAnswer = result.getText();
                     continue;
                 }
                 controller.postString(result.getText());
